The network-config mapping is only checked with the fully filled WPA-enterprise client. The clients most users actually send are home networks on DHCP: WPA-personal with a passphrase, WEP with a key, or an open network with no password. None of these is written and read back under XML or JSON today. The round trip also never checks that the SSID and channel survive. The tests should confirm that every non-enterprise security mode the app writes keeps its lower-case form and comes back unchanged under both content types. They should also confirm that no EAP settings appear where none were given.

networkConfigWithClientInXmlAndJson builds one NetworkConfig, in client mode, from enterpriseClient. It checks a handful of XML elements in the default serialization, then loops over null and "application/json". In each pass it serializes, parses back and compares security, EAP type, username and IP address. That covers WPA_ENTERPRISE and EAP_TLS only. The writer's mapping of the other SecurityMode values is never exercised: WPA_PERSONAL, WEP and NONE, with their lower-case hyphenated forms. Nor is the path where a Wireless has no EAP fields at all and the IpSettings carry only a type.

The reader side is covered better. securityAndNetworkTypeOfScannedAps feeds WPA-Personal, wpa-enterprise, wep and none through parseApList and gets the matching enum values. The verification XML feeds wpa-personal. So the reader accepts those strings, but nothing confirms that the writer produces them. An XML round trip does not prove it either: if the writer and reader agreed on a wrong form, a round trip would still pass. So the new case has to look at the serialized text itself, the same way the enterprise case looks for <security>wpa-enterprise</security>.

The enterprise round trip also leaves out the SSID and channel, which are the two fields every client has. The test compares security, EAP type, username and address. A mapping that dropped the channel, or wrote the SSID under the wrong name in JSON, would go unnoticed. I add SSID "Corp" and channel 11 to the per-type asserts, and <channel>11</channel> to the expected XML elements. The verification XML shows channel as an element under wireless, so the same name is probably used when writing a network config.

For the home clients I want a small builder next to enterpriseClient. Three cases need the same shape: SSID "Home", channel 6, the given security and password, and IpSettings("dhcp", null, null, null, null). Inlining that three times would hide the one thing that differs, the mode. Unlike enterpriseClient, nothing outside this class needs it, so it stays private. ModelParcelTest keeps using enterpriseClient as it does today, and that method does not change.

I considered folding the three modes into the existing test's loop. That would blur its purpose: the enterprise test asserts EAP values that a home client must not have. A separate test, networkConfigWithHomeClientInXmlAndJson, keeps each failure message pointed at one client shape. It walks three parallel arrays: the modes, the passwords ("secret123", "0123456789", null) and the expected written forms ("wpa-personal", "wep", "none"). Each mode gets a fresh ParsingContextProvisioning. The first serialization therefore happens before any content type is set, matching how the enterprise test checks default XML element names.

The expected forms follow from what the existing test already states. The comment there says enum values are written lower-case and hyphenated, giving wpa-enterprise for WPA_ENTERPRISE. Applying the same rule to WPA_PERSONAL gives wpa-personal, and WEP and NONE give wep and none. These are the same strings the scanned AP list and the verification answer use. Alongside security I check <ip_type>dhcp</ip_type>, <ssid>Home</ssid> and <channel>6</channel>, so the DHCP type and the basic wireless fields are pinned in the XML as well.

Then comes the same inner loop over null and "application/json" that the enterprise test uses. Each pass checks that security, SSID and channel come back. It also checks that getEapType and getEapUsername are null, because none were set on the Wireless. A parser that filled in a default EAP type, or turned an absent username into an empty string, would change what the app later sends. The security assert's message carries the content type and written form, so a JSON-only failure on WEP reads as "application/json wep".

I leave the address fields of the DHCP client unasserted. The static fields are null going in. Whether the XML writer omits them or writes empty elements, and whether JSON parsing gives null or an empty string, is a detail of the serializers. I do not want the test to pin it. The type being dhcp is the part that matters, and the XML check covers it.

For example, take homeClient(SecurityMode.WEP, "0123456789") in a fresh context. Under the present lines nothing serializes it, so a writer bug such as emitting "WEP" upper-case would pass every test. The reader accepts both cases, per the AP test's comment on WPA-Personal versus wpa-personal. Under the new lines the default XML must contain <security>wep</security> and <channel>6</channel>. Then both the XML and the JSON round trips must give SecurityMode.WEP, "Home", 6 and null EAP fields. For the enterprise config the round trip now also has to give "Corp" and 11 in each pass, where before only security, EAP type, username and address were compared.

The open network is the edge case: homeClient(SecurityMode.NONE, null) passes a null password. The Wireless constructor is already called with null for its last argument, so null arguments are accepted there. Probably the serializer skips or empties a null password, but I do not assert either, only that the mode survives. The WEP key is given as ten hex characters, so its password is not something the mapping could mistake for a passphrase.

wirelessWithoutEapHasNoAnonOrCnou checks that a WPA-personal Wireless with no EAP settings gives null anon and cnou through WirelessXml. Home clients with WEP and NONE have the same lack of EAP data, so the same two nulls should hold for them. I extend that test with a loop over WEP and NONE. It builds each Wireless through homeClient(...).getWireless(), so the wireless part is exactly what the new round trip sends. The assert messages carry the mode.

The header comment says network configurations are round-tripped and that enterpriseClient is the shared enterprise fixture. I extend it to say that the WPA-personal, WEP and open DHCP clients are covered too. In the AP test, the comment about WPA-Personal and wpa-personal gets one more clause: wpa-personal is also the form the writer produces. That ties the reader check to the new writer check. The enterprise loop's comment lists what the round trip keeps, so I add SSID and channel there to keep it true.

No production code changes and no existing assertion is loosened. Every added call is already used in this class: the Wireless, Client and IpSettings constructors, setMode, setClient, serializeNetwork, parseNetwork, setContentType, the wireless getters and the WirelessXml getters. assertNull, assertEquals and assertTrue are already imported, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * verification answers are serialized and parsed back under each content type. Scanned
  * access-point lists are read from XML only. Chip and WirelessXml are tested directly, with no
  * context. enterpriseClient is shared with ModelParcelTest as a fully filled WPA-enterprise client
- * with a static address.
+ * with a static address. homeClient builds the simpler WPA-personal, WEP and open clients on DHCP
+ * that a home network gives, so that every security mode the app writes is also parsed back under
+ * each content type.
  */
 package com.selneren.lib.prov;
 
@@ -44,6 +46,16 @@
 		return new Client(wireless, new IpSettings("static", "10.0.0.5", "255.255.255.0", "10.0.0.1", "10.0.0.1"));
 	}
 
+	/**
+	 * A client without EAP settings, as for a home network: the given security mode and password on
+	 * channel 6 of the SSID Home, with the address taken from DHCP. The static address fields stay
+	 * null.
+	 */
+	private static Client homeClient(SecurityMode security, String password) {
+		return new Client(new Wireless("Home", 6, security, password, null),
+				new IpSettings("dhcp", null, null, null, null));
+	}
+
 	@Test
 	public void networkConfigWithClientInXmlAndJson() throws Exception {
 		NetworkConfig config = new NetworkConfig();
@@ -55,11 +67,13 @@
 		// and EAP_TLS as eap-tls.
 		String xml = context.serializeNetwork(config);
 		for (String element : new String[] {"<mode>client</mode>", "<ip_type>static</ip_type>", "<ssid>Corp</ssid>",
-				"<security>wpa-enterprise</security>", "<eap_type>eap-tls</eap_type>", "<eap_username>alice</eap_username>"})
+				"<channel>11</channel>", "<security>wpa-enterprise</security>", "<eap_type>eap-tls</eap_type>",
+				"<eap_username>alice</eap_username>"})
 			assertTrue(element + " in " + xml, xml.contains(element));
 
 		// null stands for the default XML. Each pass serializes and parses with the same type, so
-		// the round trip must keep the enterprise security, EAP type, username and static address.
+		// the round trip must keep the SSID, channel, enterprise security, EAP type, username and
+		// static address.
 		for (String type : new String[] {null, "application/json"}) {
 			context.setContentType(type);
 			Client client = context.parseNetwork(context.serializeNetwork(config)).getClient();
@@ -67,6 +81,40 @@
 			assertEquals(EapType.EAP_TLS, client.getWireless().getEapType());
 			assertEquals("alice", client.getWireless().getEapUsername());
 			assertEquals("10.0.0.5", client.getIpSettings().getIpAddress());
+			assertEquals("Corp", client.getWireless().getSsid());
+			assertEquals(11, client.getWireless().getChannel());
+		}
+	}
+
+	@Test
+	public void networkConfigWithHomeClientInXmlAndJson() throws Exception {
+		// WPA-personal with a passphrase, WEP with a key and an open network with no password, each
+		// with the lower-case form the writer must use for it.
+		SecurityMode[] modes = {SecurityMode.WPA_PERSONAL, SecurityMode.WEP, SecurityMode.NONE};
+		String[] passwords = {"secret123", "0123456789", null};
+		String[] written = {"wpa-personal", "wep", "none"};
+		for (int i = 0; i < modes.length; i++) {
+			NetworkConfig config = new NetworkConfig();
+			config.setMode("client");
+			config.setClient(homeClient(modes[i], passwords[i]));
+			ParsingContextProvisioning context = new ParsingContextProvisioning();
+			// Serialized before any content type is set, as in the enterprise case, so these are the
+			// default XML element names.
+			String xml = context.serializeNetwork(config);
+			for (String element : new String[] {"<security>" + written[i] + "</security>", "<ip_type>dhcp</ip_type>",
+					"<ssid>Home</ssid>", "<channel>6</channel>"})
+				assertTrue(element + " in " + xml, xml.contains(element));
+
+			for (String type : new String[] {null, "application/json"}) {
+				context.setContentType(type);
+				Client client = context.parseNetwork(context.serializeNetwork(config)).getClient();
+				assertEquals(type + " " + written[i], modes[i], client.getWireless().getSecurity());
+				assertEquals("Home", client.getWireless().getSsid());
+				assertEquals(6, client.getWireless().getChannel());
+				// No EAP settings were given, so none come back.
+				assertNull(type + " " + written[i], client.getWireless().getEapType());
+				assertNull(type + " " + written[i], client.getWireless().getEapUsername());
+			}
 		}
 	}
 
@@ -116,6 +164,8 @@
 		assertEquals(NetworkType.IBSS, aps.get(1).getNetworkType());
 		assertEquals(NetworkType.UNKNOWN, aps.get(2).getNetworkType());
 		// WPA-Personal here and wpa-personal in the verification XML both map to WPA_PERSONAL.
+		// wpa-personal is also the form the app writes, as networkConfigWithHomeClientInXmlAndJson
+		// checks.
 		// wpa2-psk is not a known name and gives UNKNOWN rather than failing the whole list.
 		SecurityMode[] expected = {SecurityMode.WPA_PERSONAL, SecurityMode.WPA_ENTERPRISE, SecurityMode.WEP,
 				SecurityMode.NONE, SecurityMode.UNKNOWN};
@@ -138,5 +188,11 @@
 		// With WPA-personal and no EAP settings, both anon and cnou stay null.
 		assertNull(plain.getAnon());
 		assertNull(plain.getCnou());
+		// The same holds for the WEP and open home clients, which carry no EAP settings either.
+		for (SecurityMode security : new SecurityMode[] {SecurityMode.WEP, SecurityMode.NONE}) {
+			WirelessXml home = new WirelessXml(homeClient(security, null).getWireless());
+			assertNull(security + " anon", home.getAnon());
+			assertNull(security + " cnou", home.getCnou());
+		}
 	}
 }
